The location choice after a remote lookup is written out twice: once for channel types 0, 1 and 4, and again for VIP type 10. Both copies must pick the same location, so one rule should govern them and a later change to it cannot touch only one path.

In doInBackground, two branches receive a ChannelResponse: PlayUtils.resolveChannel for types 1, 0 and 4, and PlayUtils.fetchChannelUrls for type 10 in a VIP session. Each branch then does the same three things. It copies response.extraInfo onto the channel. It takes the first entry of response.locations if the list is not empty. It then scans the list for the first entry whose urlLevel is 1 and uses that one instead. Only the names differ: i and j in one branch, j and k in the other. If someone later changes the preference, for example to honour a different urlLevel, one branch can easily be missed, and type 10 channels would quietly choose differently from the others.

I want one private static method on the task that takes the Channel and the ChannelResponse and applies extraInfo and the location choice. Each branch then makes a single call with its own lookup inlined. I considered a function that only returns the chosen LocationInfo. But the caller would then have to pass the current location as the fallback for an empty list, and it would still need its own extraInfo line. Changing the channel directly keeps the existing "keep the old location when nothing came back" behaviour inside one method. Static fits because nothing in the rule depends on the activity.

Behaviour must stay exactly the same. If the lookup returns locations with urlLevel values 2, 1, 1, both paths pick index 1, as they do today. With values 3 and 2 they fall back to index 0. With an empty list the channel keeps its location, which after the D-channel path has url null and urlLevel -1. The m3u8 check that follows for type 0 then reads channel.location.url as before. A test should pin down these three cases for both lookup paths, and check that extraInfo is copied even when the list is empty.

Nothing outside the task changes. The constructors and the activity field that the exit listeners read stay as they are. The comments above each branch still describe the behaviour correctly. The new method gets its own short comment stating the rule.

@@ -25,6 +25,26 @@
 
 	public PlayPrepareTask(VideoActivity activity, byte dummy) {
 		this(activity);
+	}
+
+	// Stores the response's extra info and takes its first location with urlLevel 1, else the
+	// first one returned; with none returned the channel keeps its current location.
+	private static void applyResponse(Channel channel, ChannelResponse response)
+	{
+		channel.extraInfo = response.extraInfo;
+		int count = response.locations.size();
+		if (count > 0)
+		{
+			channel.location = ((LocationInfo)response.locations.get(0));
+			for (int j = 0; j < count; j++)
+			{
+				if (((LocationInfo)response.locations.get(j)).urlLevel == 1)
+				{
+					channel.location = ((LocationInfo)response.locations.get(j));
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -66,23 +86,7 @@
 				// which may be null.
 				if ((channel.type == 1) || (channel.type == 0) || (channel.type == 4))
 				{
-					ChannelResponse response = PlayUtils.resolveChannel(channel);
-					channel.extraInfo = response.extraInfo;
-				
-					int i = response.locations.size();
-					if (i > 0)
-					{
-						channel.location = ((LocationInfo)response.locations.get(0));
-					
-						for (int j = 0; j < i; j++)
-						{
-							if (((LocationInfo)response.locations.get(j)).urlLevel == 1)
-							{
-								channel.location = ((LocationInfo)response.locations.get(j));
-								break;
-							}
-						}
-					}
+					applyResponse(channel, PlayUtils.resolveChannel(channel));
 					// A type 0 channel whose URL ends in m3u8 becomes type 4; the native player is
 					// set up only when its libraries are ready and the CPU supports it, storing
 					// library name index 1.
@@ -105,22 +109,7 @@
 					// Type 10 fetches URL lists only for a VIP session; other sessions get a
 					// location from DeviceUtils by channel id.
 					if ((SdkEnvironment.getSession() != null) && (SdkEnvironment.getSession().vip)) {
-						ChannelResponse response;
-						response = PlayUtils.fetchChannelUrls(channel, urlCache);
-						channel.extraInfo = response.extraInfo;
-						int j = response.locations.size();
-						if (j > 0) 
-						{
-							channel.location = ((LocationInfo)response.locations.get(0));
-							for (int k = 0; k < j; k++)
-							{
-								if (((LocationInfo)response.locations.get(k)).urlLevel == 1)
-								{
-									channel.location = ((LocationInfo)response.locations.get(k));
-									break;
-								}
-							}
-						}
+						applyResponse(channel, PlayUtils.fetchChannelUrls(channel, urlCache));
 					} else {
 						channel.location = DeviceUtils.getLocation(channel.id, urlCache);
 					}
